When safe-box search comes back empty or incomplete, the log does not help. Loading leaves no trace: folders that cannot be expanded are dropped silently, and a search that waits for loading, or is cancelled, goes unrecorded. The messages that exist are barely readable, such as "OPFILE" glued to a number and "SearchListener: query" with no values.

Make the log tell the story of each load and search: what was listed, what was left out and why, how long it took, and whether a search was queued, started or cut short. Replace those unclear messages. Log counts, not file names. Results and on-screen behaviour stay as they are.

The question I want the log to answer is simple: a user searches the safe box, a file they expect is missing, and I need to know at which step it was lost. There are two stages, a background load that fills `allItems` and a background search that filters it, and either one can lose a file without saying so.

The load is the worse of the two. When a folder entry is expanded, nothing happens if its path is not a directory, nothing happens if `listFiles` returns null, and an entry whose `folder` is null simply hits `continue`. All three are reasonable ways to carry on, but they end in the same silence, and the only symptom is a shorter list. I keep the control flow and give each of these outcomes its own counter.

Take a listing of four entries: a plain file z, a folder A holding x and y, a folder B whose path does not exist, and a folder entry with a null `folder`. The present code produces x, y and z, and the log says nothing. With the counters, the summary reads listed=4, expandedFolders=1, expandedFiles=2, foldersWithoutRecord=1, foldersNotDirectory=1, foldersUnreadable=0, items=3. The numbers also check each other: four listed less three folder entries leaves one plain file, and one plus two expanded files is three items.

I considered a log line at every skipped folder instead. That would put a line per folder into the log on each reload, and to be useful each line would have to name the folder. Names of things kept in a safe box do not belong in diagnostics, so totals per reason are the better fit. They say which kind of failure to look for, and one line per load stays readable even with many folders.

An empty but readable folder deserves care. `subFiles.length` is then 0, and today it is indistinguishable from an unreadable one. I count it as expanded with zero files, because the expansion did work. Only a null from `listFiles` raises `foldersUnreadable`. For that reason the counting sits in the `subFiles != null` branch and not inside the inner length check.

The summary also carries `isCancelled()` and the elapsed time. A cancelled `AsyncTask` does not reach `onPostExecute`, so a summary with cancelled=true and no "finished" line after it is a complete explanation instead of a puzzle. I log a start line too, so that a load which hangs or throws inside the listing still leaves its first half behind. When the weak reference is already empty, an `else` branch says that nothing was listed.

The hand-over from load to search is the next blind spot. In `onPostExecute`, `loaded` becomes true and a pending search is started, but only if `searchTask` is not null. Since `cancelSearch` sets `searchTask` to null and does not touch `pendingSearch`, the flag can be true with no task behind it. The activity calls `clearSearch`, which probably goes through that cancel path, so I log both facts. queuedSearch=true with hasSearchTask=false then tells me that a queued search was withdrawn before loading ended.

On the search side, the present result message is "OPFILE" followed directly by the count, so one match comes out as "OPFILE1". It does not say how many items were searched. Suppose "doc" matches one of three loaded items: the new line starts with matches=1, searched=3. No match out of three loaded items and no match out of zero loaded items are different problems, and the second number is what tells an empty load from a query that fits nothing.

Timing needs some thought there, because `waitForDelay` can make the task sit in `TermsGuard.waitMinimumDelay(start)`. One figure measured at the end would make a quick filter look slow. I take `filterTime` before the wait and `totalTime` after it. The searched size is captured before the wait as well, since a reload can change `allItems` while this thread is waiting, and the count should belong to the filtering that was just done.

The two "SearchListener: query" messages print the word "query" and no value, and they print it even when `listener` is null, so they claim a notification that may not have happened. I keep the prefix, which someone may be filtering on, and add values. The final one gives the result size and whether a listener exists. For progress I log `arrayListArr.length` and not the size of its first element, because that element is read today only when there is a listener, and a log line should not introduce a way to fail.

A null result and an empty result mean different things to this task, so the size has to be printed without a crash and without merging the two. That check is needed for the listed entries, the loaded items and the search results alike, which is enough to justify one small static helper, `describeSize`. It gives "null" for a missing list and the number otherwise, so "null" and "0" stay apart in every line.

Cancellation needs a filter. `loadTask` and `searchTask` can still point to finished tasks when `cancelLoad` or `cancelSearch` runs, and logging every call would report cancellations of work that had completed. `AsyncTask.getStatus()` separates the cases: FINISHED stays silent, RUNNING means work was interrupted, and PENDING means a queued search was dropped before it began. The check runs ahead of the actual cancel, so the status describes the task as it was. The same line prints `loaded` and `pendingSearch`, which gives the state the fragment was in.

In `search` itself the two branches each get a line, one for started and one for queued. The queued line includes whether a load task exists, because a queued search with no load in flight waits until some later load finishes, and on screen that looks like a search that never ends. I write these after the flag is set, so the assignments and the order of execution are as before.

A test should pin the load outcomes first: the four-entry listing above should still yield three items, and the captured log should contain the three reasons with the right counts, plus an empty readable folder counted as expanded. After that, a search issued before loading ends should log as queued and then run once, a second one should log the first as cancelled with PENDING, and cancelling after completion should log nothing. Log text does change for anyone who filters on "OPFILE"; the results passed to the listener and to `showSearchResults` do not.

@@ -151,6 +151,16 @@
                 // Marks the data as not ready, so a search started meanwhile is queued instead of
                 // run on a half-filled list.
                 fragment.loaded = false;
+                // Folders that cannot be expanded are counted per reason, since otherwise they only
+                // show up as missing search results.
+                long start = SystemClock.elapsedRealtime();
+                int expandedFolders = 0;
+                int expandedFiles = 0;
+                int foldersWithoutRecord = 0;
+                int foldersNotDirectory = 0;
+                int foldersUnreadable = 0;
+                Logger.logInfo("LoadSafeBoxTask: started, hasQuery="
+                        + (!TextUtils.isEmpty(fragment.getSearchQuery())));
                 filterOuts = SafeFolderUtils.listSafeItems(fragment.getSearchQuery(),
                         SortOrder.NAME_ASC);
                 // allItems is reused rather than replaced, so its contents are rebuilt in place.
@@ -182,6 +192,9 @@
                                 if (file.isDirectory()) {
                                     File[] subFiles = file.listFiles();
                                     if (subFiles != null) {
+                                        // An empty folder counts as expanded, with no files.
+                                        expandedFolders++;
+                                        expandedFiles += subFiles.length;
                                         if (subFiles.length > 0) {
                                             for (int i = 0; i < subFiles.length; i++) {
                                                 entry = new SafeItemEntry();
@@ -190,9 +203,14 @@
                                                 allItems.add(entry);
                                             }
                                         }
+                                    } else {
+                                        foldersUnreadable++;
                                     }
+                                } else {
+                                    foldersNotDirectory++;
                                 }
                             } else {
+                                foldersWithoutRecord++;
                                 continue;
                             }
                         } else {
@@ -201,6 +219,18 @@
                         }
                     }
                 }
+                // Counts only: names of safe files are kept out of this summary.
+                Logger.logInfo("LoadSafeBoxTask: listed=" + describeSize(filterOuts)
+                        + ", expandedFolders=" + expandedFolders
+                        + ", expandedFiles=" + expandedFiles
+                        + ", foldersWithoutRecord=" + foldersWithoutRecord
+                        + ", foldersNotDirectory=" + foldersNotDirectory
+                        + ", foldersUnreadable=" + foldersUnreadable
+                        + ", items=" + describeSize(allItems)
+                        + ", cancelled=" + isCancelled()
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - start) + "ms");
+            } else {
+                Logger.logInfo("LoadSafeBoxTask: fragment is gone, nothing listed");
             }
             return allItems;
         }
@@ -212,6 +242,10 @@
                 // Runs on the main thread; sets loaded and starts the search that search() stored
                 // while loading, if any, then clears the flag.
                 safeBoxSearchFragment.loaded = true;
+                // A queued search without a task was withdrawn while the load was running.
+                Logger.logInfo("LoadSafeBoxTask: finished, items=" + describeSize(files)
+                        + ", queuedSearch=" + safeBoxSearchFragment.pendingSearch
+                        + ", hasSearchTask=" + (safeBoxSearchFragment.searchTask != null));
                 if (safeBoxSearchFragment.pendingSearch) {
                     if (safeBoxSearchFragment.searchTask != null) {
                         safeBoxSearchFragment.searchTask.executeOnExecutor(FilemanagerApplication.defaultExecutor, new Void[0]);
@@ -268,10 +302,18 @@
                     }
                 }
             }
+            // Both values are taken before the wait, so a delayed search does not look like a slow
+            // one and a reload meanwhile does not change the searched count.
+            long filterTime = SystemClock.elapsedRealtime() - start;
+            String searched = describeSize(allItems);
             if (waitForDelay) {
                 TermsGuard.waitMinimumDelay(start);
             }
-            Logger.logInfo("OPFILE" + items.size());
+            Logger.logInfo("SearchSafeBoxFileTask: matches=" + items.size()
+                    + ", searched=" + searched
+                    + ", filterTime=" + filterTime + "ms"
+                    + ", totalTime=" + (SystemClock.elapsedRealtime() - start) + "ms"
+                    + ", cancelled=" + isCancelled());
             return items;
         }
 
@@ -284,7 +326,8 @@
             if (this.listener != null) {
                 this.listener.onSearchResult(null, arrayList, this.query, true);
             }
-            Logger.logInfo("SearchListener: query");
+            Logger.logInfo("SearchListener: finished, results=" + describeSize(arrayList)
+                    + ", hasListener=" + (this.listener != null));
             showSearchResults(arrayList, this.query, true);
         }
 
@@ -293,7 +336,8 @@
             if (this.listener != null) {
                 this.listener.onSearchResult(null, arrayListArr[0], this.query, false);
             }
-            Logger.logInfo("SearchListener: query");
+            Logger.logInfo("SearchListener: progress, batches=" + arrayListArr.length
+                    + ", hasListener=" + (this.listener != null));
         }
     }
 
@@ -425,9 +469,30 @@
      */
     private void cancelLoad() {
         if (this.loadTask != null) {
+            logCancellation("cancelLoad", this.loadTask);
             this.loadTask.cancelTask();
         }
         this.loadTask = null;
+    }
+
+    /**
+     * Size of a list for log lines; "null" keeps a missing list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a cancellation only when it cuts a task short: RUNNING is interrupted work, PENDING a
+     * queued search that never started. Finished tasks stay silent. Call it before cancelling.
+     */
+    private void logCancellation(String label, AsyncTask<?, ?, ?> task) {
+        AsyncTask.Status status = task.getStatus();
+        if (status != AsyncTask.Status.FINISHED) {
+            Logger.logInfo(label + ": status=" + status
+                    + ", loaded=" + this.loaded
+                    + ", pendingSearch=" + this.pendingSearch);
+        }
     }
 
     /**
@@ -435,6 +500,7 @@
      */
     private void cancelSearch() {
         if (this.searchTask != null) {
+            logCancellation("cancelSearch", this.searchTask);
             this.searchTask.cancel(true);
             this.searchTask.cancelSignal();
             this.searchTask = null;
@@ -456,8 +522,13 @@
         if (this.loaded) {
             this.searchTask.executeOnExecutor(FilemanagerApplication.defaultExecutor, new Void[0]);
             this.pendingSearch = false;
+            Logger.logInfo("search: started, items=" + describeSize(this.allItems)
+                    + ", waitForDelay=" + waitForDelay);
         } else {
             this.pendingSearch = true;
+            // Without a load task the queued search waits until some later load finishes.
+            Logger.logInfo("search: queued, hasLoadTask=" + (this.loadTask != null)
+                    + ", waitForDelay=" + waitForDelay);
         }
         if (!showProgress) {
             return;
